Once a caller starts an executable and waits for it, nothing can stop that wait early. The loop ends only when the program finishes or the timeout runs out, and for the COBOL controls that timeout is ten minutes. Worse, if the waiting thread is interrupted, the caller gets the generic 60313 error and the program is left running.

Callers need a way to cancel the wait from another thread by calling `annulla()`. Interrupting the waiting thread should count as a cancellation too. In both cases the program must be stopped, as it is on a timeout, and the failure must carry its own error code.

Right now `tempost` builds an `ExecutorExt` and then polls `ex.getesito()` every `timeite` milliseconds. If esito is anything but "nd", the loop ends: with 60312 when it is "-1111", normally otherwise. While esito stays "nd", the loop either sleeps again or, once `System.currentTimeMillis()-start` reaches `timeout`, calls `ex.interrupt()` and `ex.susproc()` and throws 60311. The comment in the loop says so outright: the timeout branch is the only way out. No caller can tell the wait that the work is no longer wanted.

There is a second, quieter problem in the sleep. `Thread.currentThread().sleep(timeite)` throws `InterruptedException` when the waiting thread is interrupted. That exception is not a `SchedulerException`, so it falls into the final `catch (Exception e)` and becomes 60313, "ERRORE SISTEMA generico". Only the timeout branch stops the process, so the program keeps running after `tempost` has already failed. The interrupt flag is also swallowed, so the caller's thread no longer knows it was interrupted.

Take the COBOL control call, which waits up to 10 * 60 * 1000 ms and polls every 3000 ms. Suppose the thread is interrupted five seconds in. The caller gets 60313 with a message that says nothing about an interrupt, and the executable goes on writing its result file. Suppose instead the user just wants to stop. There is no way to do it, and the wait can last up to ten minutes.

I want cancellation to go through the same door as the timeout. The process is stopped with the same two calls, and then a `SchedulerException` is raised. The code will be 60314, the next number after the 60310 to 60313 range that the class header already documents. Each failure carries its own code, so a cancellation must not look like a timeout (60311) or a generic failure (60313). A caller that wants to report "cancelled" has to be able to tell it apart.

The request itself is a `volatile boolean annullato`, set by a public `annulla()`. It can be read back through `isAnnullato()`. I considered having `annulla()` interrupt the waiting thread so that it wakes at once. That would leave the caller's thread with its interrupt flag set after an ordinary user cancel, and I would have to remember which thread is waiting. Polling already happens every `timeite` milliseconds, so the request is seen at the next step. That is at most three seconds for the COBOL call and one second for the PHP call, which is good enough. The flag is never cleared: once cancelled, the object stays cancelled. Callers create a fresh `TempoExec` per run anyway.

The check goes after the esito check and before the timeout check. Suppose the program has already concluded when the cancellation arrives. Its result is real, and killing nothing while throwing 60314 would throw that result away. So a finished program still leaves the loop normally, or with 60312 for "-1111". Cancellation goes before the timeout check so that a request made right at the deadline reports what the caller asked for, not 60311.

An interrupt during the sleep becomes a cancellation. The catch around the sleep sets `annullato` and restores the interrupt flag with `Thread.currentThread().interrupt()`, so the caller's thread still sees it. The loop then goes round once more without sleeping. If esito has meanwhile left "nd", the result is kept. Otherwise the cancellation branch stops the process and throws 60314. With the interrupt at five seconds from the example above, the caller now gets 60314, the program has received `interrupt()` and `susproc()` exactly as on a timeout, and the thread is still marked interrupted.

If `annulla()` is called before `tempost` runs, launching the program only to kill it at once makes no sense. So `tempost` checks the flag first and throws 60314 without building an `ExecutorExt`. In that case `ex` stays null. The new exception is a `SchedulerException` thrown inside the try, so the existing `catch (SchedulerException e)` passes it on unchanged, the same as 60311 and 60312.

Stopping the process now happens on three paths: timeout, cancellation and the interrupt that turns into a cancellation. So I move `ex.interrupt(); ex.susproc();` into a small private `fermaProcesso()` that the timeout branch also uses. The timeout keeps its exact behaviour, message and code. The helper only guarantees that all stops look alike. On every path that calls it, `ex` has already been built.

Some comments become false and need mending. The class header has to list 60314 and what it means. The loop comment has to say that the timeout is no longer the only way out, that a cancellation also stops the process, and that a program which has concluded is not treated as cancelled. `annulla()` gets a javadoc stating the thread-safety and the polling delay.

Existing callers change in no visible way. Neither control call ever calls `annulla()`, and a thread that is not interrupted behaves as before, so both still see completion, 60311, 60312 or 60313 as they do today. The existing test that runs "sleep 30" with a 500 ms timeout still ends in the timeout branch. The only behavioural difference for untouched code is the interrupt case, which moves from 60313 with a live process to 60314 with the process stopped. That is the gap being closed.

A test should run "sleep 30" with a large timeout and short polling, and call `annulla()` from a second thread after a brief delay. It should expect 60314 long before the timeout. A second case interrupts the waiting thread and expects 60314, with `Thread.currentThread().isInterrupted()` still true afterwards. A third calls `annulla()` before `tempost` and expects 60314 with `ex` still null. The 500 ms "sleep 30" case should keep giving 60311.

@@ -1,7 +1,8 @@
 /*
  * Launches a program through ExecutorExt and waits for it with a polling timeout, then can read a
  * result file whose first line carries the outcome. Failures are raised as SchedulerException with
- * codes 60310 to 60313.
+ * codes 60310 to 60314; 60314 means the wait was cancelled (annulla() or an interrupt of the
+ * waiting thread) and the program was stopped.
  */
 package lanridor.cobol;
 
@@ -23,10 +24,27 @@
 
 public ExecutorExt ex = null;
 
+// Set by annulla() from any thread, or by an interrupt of the thread waiting in tempost.
+private volatile boolean annullato = false;
+
 
 public TempoExec(String pathprog,String strparam) {
 	this.pathprog = pathprog;
 	this.strparam = strparam;
+}
+
+/**
+ * Asks tempost to stop waiting: the program is stopped as on a timeout and tempost raises 60314.
+ * It can be called from another thread and is seen at the next polling step, so within about
+ * timeite milliseconds. Called before tempost, the program is not launched at all. A program that
+ * has already concluded keeps its esito. The request stays set for this object.
+ */
+public void annulla() {
+	annullato = true;
+}
+
+public boolean isAnnullato() {
+	return annullato;
 }
 
 /**
@@ -67,6 +85,13 @@
 
 	try {
 
+		if (annullato)
+		{
+			SchedulerException SE = new SchedulerException("ERRORE SISTEMA: esecuzione del programma eseguibile annullata");
+			SE.setError(60314);
+			throw SE;
+		}
+		
 		start = System.currentTimeMillis();
 		// The single-string constructor is used, so exec splits the program and its parameters on
 		// whitespace.
@@ -75,8 +100,10 @@
 		while (true) {
 
 		// Any value other than "nd" and "-1111", including "1111", ends the loop normally and
-		// stays readable through ex. If esito never leaves "nd", the timeout branch is the only
-		// way out.
+		// stays readable through ex. If esito never leaves "nd", the loop ends only through the
+		// timeout or through a cancellation (annulla() or an interrupt of the waiting thread);
+		// both stop the process before raising. A program that has already concluded is not
+		// treated as cancelled.
 		if (!ex.getesito().equals("nd")) 
 			{
 			Utile.stampavd("esito programma eseguibile (programma concluso):"+ex.getesito());
@@ -90,18 +117,34 @@
 			break;
 			}
 		else 
+			if (annullato)
+			{
+				fermaProcesso();
+				
+				SchedulerException SE = new SchedulerException("ERRORE SISTEMA: esecuzione del programma eseguibile annullata");
+				SE.setError(60314);
+				throw SE;
+			}
+		else 
 			if ((System.currentTimeMillis()-start)>=timeout)
 			{
-				ex.interrupt();
-				ex.susproc();
+				fermaProcesso();
 				
 				SchedulerException SE = new SchedulerException("ERRORE SISTEMA: timeout scaduto nel programma eseguibile");
 				SE.setError(60311);
 				throw SE;
 			} 
 		else {
-				Thread.currentThread();
-				Thread.currentThread().sleep(timeite);
+				try {
+					Thread.currentThread();
+					Thread.currentThread().sleep(timeite);
+				} catch (InterruptedException ie) {
+					// An interrupt of the waiting thread counts as a cancellation: the process is
+					// stopped on the next pass instead of being left running, and the interrupt
+					// flag is restored for the caller.
+					Thread.currentThread().interrupt();
+					annullato = true;
+				}
 			}
 		}
 	}
@@ -115,4 +158,12 @@
 			throw SE;
 	}
 }
+
+/**
+ * Stops the launched program the same way for a timeout and for a cancellation.
+ */
+private void fermaProcesso() {
+	ex.interrupt();
+	ex.susproc();
 }
+}
